The training-method detail dialog shows exactly one description, chosen by the "TrainMethod" argument, and the only thing the user can do is close it. To compare strength, stretching, interval and equipment training, they have to close it and reopen it for each method. When it is opened without an argument, it shows only the layout's placeholder content. Tapping the method image should step through the four descriptions in order, wrapping back to the first. The method the user has browsed to should survive the dialog being recreated, for example on rotation.

At the moment setupViews does two things. It makes the drop-down image dismiss the dialog. It then runs an if/else chain over trainMethod. Each of the four codes, "1" to "4", sets the same three things: a title string on actionTypeNameTextView, a drawable background on typeImageView, and a detail string on detialTextView. Any other value, including the empty default, matches no branch, so the layout keeps whatever it declares. Nothing else in the dialog reacts to input, so the content is fixed once onCreateView finishes.

That fixed content is the gap. The dialog exists to explain training methods, and a user choosing between them wants to read them side by side. One caller constructs the dialog with new RecordTypeDetialDialog() and shows it without setting arguments. In that path the bundle is null, trainMethod stays "", and the user sees only the placeholder title and text. There is no way to reach any of the four real descriptions from inside the dialog. Letting the image advance to the next method fixes both cases with one interaction.

To step from one method to the next, the methods need an order and a position. The if/else chain has neither. It only answers "which branch matches this string". I could add a fifth branch-like switch inside the click listener, but that would duplicate every resource reference and keep two copies of the mapping in step by hand. Instead I turn the mapping into parallel tables: TRAIN_METHOD_CODES holds "1" to "4", and three int arrays hold the title strings, the drawables and the detail strings at the same positions. A lookup turns a code into an index, returning -1 for an unknown or empty code. A second helper fills the three views for an index and does nothing for -1. The initial display then becomes showTrainMethod(indexOfTrainMethod(trainMethod)), which gives exactly what the chain gave for every input. A known code sets the same three resources, and anything else leaves the layout alone.

I keep the codes as strings rather than parsing them to integers. The argument arrives as a string, the existing comparisons are string equality, and parsing would add a failure path for values like "" that today simply fall through. The lookup loop is four iterations and runs only on creation and on taps.

The step itself is (indexOfTrainMethod(trainMethod) + 1) % TRAIN_METHOD_CODES.length. For a known code this moves to the next position and wraps from the last back to the first. For an unknown or empty code the index is -1, so the expression gives 0 and the first tap shows "1". I like that this falls out of the arithmetic with no special case. The no-argument caller gets a sensible entry point into the real content instead of being stuck on the placeholder. After computing the next index, the listener writes the matching code back into trainMethod before filling the views. That keeps the field as the single record of what is on screen.

I put the listener on typeImageView rather than on the title or the detail text. The image is the large, obvious element. The drop-down image already has its own meaning (dismiss), and the detail text may be long enough that users will want to scroll or select it rather than have taps swallowed. setOnClickListener makes the image clickable, so nothing in the layout has to change.

Once the user can change what is shown, recreation matters in a way it did not before. onCreateView reads the "TrainMethod" argument every time it runs. After a rotation, the dialog would snap back to the method it was opened with and lose where the user had browsed to. I save trainMethod in onSaveInstanceState under its own key, distinct from the "TrainMethod" argument key, so the argument keeps its meaning as "what the caller asked for". When savedInstanceState is non-null, onCreateView then overrides the argument with the saved value just before setupViews runs. The restore uses the current trainMethod as its default, so a bundle without the key changes nothing. I deliberately leave the arguments bundle untouched rather than rewriting it. Callers may treat it as their input, and the saved state is the right place for a user's transient position.

The ordering inside onCreateView still holds. Binding happens first, then the argument is read, then the saved state may replace it, and only then does setupViews touch the bound views. The comment on setupViews says it runs after trainMethod is read "so the content shown matches the argument". That is no longer exactly true, because the content may come from the saved state, so I reword it. The file's opening comment describes setupViews as filling content for codes "1" to "4" and says nothing of taps or saved state. It needs to mention both. The comment on the trainMethod field also gains a sentence about taps overwriting it.

A few edge cases. trainMethod can never become null. The argument read uses "" as its default, the restore uses the current value as its default, and the listener only ever assigns entries of TRAIN_METHOD_CODES. indexOfTrainMethod compares with TRAIN_METHOD_CODES[i].equals(code), so even a null would just yield -1. The click listener cannot fire after onDestroy has unbound the views, because the views are gone with the dialog's window by then. onSaveInstanceState only reads the plain field and touches no views, so it is safe whenever the framework calls it.

Take an argument of "3". Today the dialog shows the interval-training title, the hiit drawable and the hiit detail text, and tapping the image does nothing. With the new lines the first frame is identical. One tap shows the equipment-training title, the equiment drawable and its detail text, and trainMethod becomes "4". A second tap wraps to the strength-training title with the classical drawable, and trainMethod becomes "1".

Now take the no-argument path. Today trainMethod stays "", and the dialog shows the layout's defaults for as long as it is open. With the new lines the first frame is the same. A tap produces index 0 and shows the "1" content. Suppose instead the argument was "2" and the user tapped twice to reach "4", then rotated. The saved state carries "4", the argument still says "2", and the restored dialog shows "4".

Nothing a caller does today changes meaning. The "TrainMethod" key, its string values and the dismiss behaviour all stay. The four bound field names that the generated binding class assigns and clears are untouched. The no-argument construction used elsewhere keeps compiling and opens to the same placeholder view as before. The only difference is that a tap now leads somewhere.

A test should pin down several things. Each of "1" to "4" should initially show the same title, drawable and detail as the old branches did. An empty argument and an unrecognised one like "7" should both leave the defaults in place. Four taps from any known code should return to that code, and one tap from an unknown code should land on "1". Recreating the fragment with a saved bundle should show the saved method rather than the argument's.

@@ -3,7 +3,9 @@
  * "TrainMethod" argument. onCreateView sets up the window, inflates the layout, binds four views
  * through ButterKnife, reads the argument and then calls setupViews. setupViews makes the
  * drop-down image dismiss the dialog, and fills the title, image and detail text for codes "1" to
- * "4". The unbinder kept from binding is released in onDestroy.
+ * "4" from parallel tables. Tapping the type image steps to the next code, wrapping back to "1",
+ * and the code shown is kept in the saved state so it survives recreation. The unbinder kept from
+ * binding is released in onDestroy.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -45,8 +47,42 @@
     public TextView detialTextView;
 
     /**
+     * Training method codes in display order. The title, image and detail tables below share
+     * these positions, so code "3" uses the third entry of each table.
+     */
+    private static final String[] TRAIN_METHOD_CODES = {"1", "2", "3", "4"};
+
+    private static final int[] TRAIN_METHOD_TITLES = {
+            R.string.traditional_strength_training,
+            R.string.stretching_text,
+            R.string.high_intensity_interval_training,
+            R.string.equipment_training
+    };
+
+    private static final int[] TRAIN_METHOD_IMAGES = {
+            R.drawable.classical,
+            R.drawable.stetching,
+            R.drawable.hiit,
+            R.drawable.equiment
+    };
+
+    private static final int[] TRAIN_METHOD_DETAILS = {
+            R.string.traditional_detial_text,
+            R.string.stretching_detial_text,
+            R.string.hiit_detial_text,
+            R.string.equiment_detial_text
+    };
+
+    /**
+     * Saved state key for the method currently shown. Kept apart from the "TrainMethod" argument
+     * so the argument still holds what the caller asked for.
+     */
+    private static final String STATE_TRAIN_METHOD = "CurrentTrainMethod";
+
+    /**
      * Starts empty so setupViews can compare it even when no arguments were supplied. An empty or
-     * unknown code leaves the layout's default title, image and text.
+     * unknown code leaves the layout's default title, image and text. Tapping the image replaces
+     * it with the code now shown.
      */
     private String trainMethod = "";
 
@@ -54,8 +90,8 @@
 
 
     /**
-     * Runs after binding, because it reaches every bound view, and after trainMethod is read, so
-     * the content shown matches the argument.
+     * Runs after binding, because it reaches every bound view, and after trainMethod is read from
+     * the argument or the saved state, so the content shown matches it.
      */
     private void setupViews(){
 
@@ -66,33 +102,48 @@
             }
         });
 
-        // Each code sets three things together: the title string, the image background and the
-        // detail string. For example, "3" selects the interval-training title, the hiit drawable
-        // and the hiit detail text.
-        if (trainMethod.equals("1")){
-
-            actionTypeNameTextView.setText(getContext().getString(R.string.traditional_strength_training));
-            typeImageView.setBackgroundResource(R.drawable.classical);
-            detialTextView.setText(getContext().getString(R.string.traditional_detial_text));
-
-        }else if (trainMethod.equals("2")){
-            actionTypeNameTextView.setText(getContext().getString(R.string.stretching_text));
-            typeImageView.setBackgroundResource(R.drawable.stetching);
-            detialTextView.setText(getContext().getString(R.string.stretching_detial_text));
-
-        }else if (trainMethod.equals("3")){
-            actionTypeNameTextView.setText(getContext().getString(R.string.high_intensity_interval_training));
-            typeImageView.setBackgroundResource(R.drawable.hiit);
-            detialTextView.setText(getContext().getString(R.string.hiit_detial_text));
-
-        }else if (trainMethod.equals("4")){
-
-            actionTypeNameTextView.setText(getContext().getString(R.string.equipment_training));
-            typeImageView.setBackgroundResource(R.drawable.equiment);
-            detialTextView.setText(getContext().getString(R.string.equiment_detial_text));
-
-        }
-
+        // Each code sets three things together from the tables above: the title string, the
+        // image background and the detail string. For example, "3" selects the interval-training
+        // title, the hiit drawable and the hiit detail text.
+        showTrainMethod(indexOfTrainMethod(trainMethod));
+
+        // Tapping the image moves on to the next method, wrapping from "4" back to "1", so every
+        // description can be read without closing the dialog. From an empty or unknown code the
+        // first tap shows "1".
+        typeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (indexOfTrainMethod(trainMethod) + 1) % TRAIN_METHOD_CODES.length;
+                trainMethod = TRAIN_METHOD_CODES[next];
+                showTrainMethod(next);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the position of code in TRAIN_METHOD_CODES, or -1 for an empty or unknown code.
+     */
+    private int indexOfTrainMethod(String code){
+        for (int i = 0; i < TRAIN_METHOD_CODES.length; i++){
+            if (TRAIN_METHOD_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the title, image and detail text for the method at index. An index of -1 leaves the
+     * layout's default content untouched.
+     */
+    private void showTrainMethod(int index){
+        if (index < 0){
+            return;
+        }
+        actionTypeNameTextView.setText(getContext().getString(TRAIN_METHOD_TITLES[index]));
+        typeImageView.setBackgroundResource(TRAIN_METHOD_IMAGES[index]);
+        detialTextView.setText(getContext().getString(TRAIN_METHOD_DETAILS[index]));
     }
 
     @Override
@@ -128,6 +179,13 @@
 
         }
 
+        if (savedInstanceState != null){
+
+            // After recreation show the method the user had browsed to, not the one passed in.
+            trainMethod = savedInstanceState.getString(STATE_TRAIN_METHOD, trainMethod);
+
+        }
+
         setupViews();
 
         FragmentInstrumentation.onCreateViewFragmentEnd(this.getClass().getName(),"com.obrevio.android.onemore.Dialog.RecordTypeDetialDialog");
@@ -140,6 +198,13 @@
         super.onDestroy();
         // unbind nulls the four bound fields and throws if it is called again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed method across recreation; the "TrainMethod" argument is left as given.
+        outState.putString(STATE_TRAIN_METHOD, trainMethod);
     }
 
     @Override
